When `update` brings in a new list, rows that stay on screen with the same content keep what they learned from the old list. If items are appended, the row that used to be last still hides its view with id 1337, and its widget still works with the old items before and after it. Every remaining row should match the new list after an update: correct visibility for that view, and current neighbours and RecyclerView size for its widget. Rows whose content did not change should not be filled again or flash.

Two parts of a row depend on the whole list and not only on the row's own widget. The view with id 1337 is hidden when `position >= items.size-1`, and `setRecyclerSize` receives the items before and after the position. Both are worked out only while a row is being bound. That is correct at the moment of binding, but it goes stale as soon as the list around the row changes.

In `update`, `items` is replaced and the `DiffUtil` result is dispatched to the adapter. That result covers rows that are inserted, removed, moved or changed themselves. A row that stays in place with equal content is probably reported as unchanged by `MyDiffCallback`, so RecyclerView has no reason to bind it again. A moved row is in a similar position, because a move alone changes where the view sits and does not trigger a bind.

Take a list of A, B and C that becomes A, B, C and D. When C is first bound, its position is 2 and `items.size-1` is 2, so its 1337 view becomes `GONE`, and its list of following items is `subList(3, 3)`, which is empty. After the update only D is bound. C keeps the hidden view although it is no longer last, and its widget still believes that nothing follows it. With the new behaviour C is visited again: 2 is no longer at least 3, so the view becomes `VISIBLE`, and the widget receives `subList(3, 4)`, which holds D.

Removal shows the same fault from the other side. If A leaves the list A, B, C, then B moves from position 1 to position 0, but its widget still holds A as the item before it. After the change B receives `subList(0, 0)`, so nothing precedes it, and `subList(1, 2)`, so C follows it. If C is removed instead, B becomes the last row and its 1337 view has to disappear, which does not happen today either.

The simplest cure would be a plain `notifyItemChanged` for every position, or `notifyDataSetChanged`. Either would make the rows correct, but each visible row would go through `runBack` again. The first would also start the default change animation on rows whose content is the same, and the second would throw away the item animations that `DiffUtil` makes possible. RecyclerView has change payloads for this situation: a notification can say that only part of a row needs attention, and the default item animator then reuses the existing holder instead of cross-fading to another one.

I therefore send one range notification with a private payload, `surroundings_changed`, after the diff has been dispatched. The order matters, because the range runs from 0 to `items.size` and is counted in positions of the new list. Dispatching it before the diff would point at rows in the old numbering. An empty new list needs no notification, so that case is skipped.

I considered working out exactly which rows have different neighbours, but that gains almost nothing. Any insertion, removal or content change alters the items before or after every other row, so nearly all rows qualify anyway. The cost stays bounded, since RecyclerView only rebinds rows it is actually holding, and the others are bound normally when they scroll into view.

The payload overload of `onBindViewHolder` now has to tell two cases apart. If the payload list is not empty and contains only `surroundings_changed`, it refreshes the surroundings and leaves the filled content alone. In every other case it calls `super`, which leads to the full bind as before. An empty list has to count as a full bind, which is why the check starts with `isNotEmpty`; `all` on its own is true for an empty list. If `MyDiffCallback` ever supplies a payload of its own, the list holds a foreign entry and the row still gets the full bind.

A row that both changed and received the payload needs no special handling. RecyclerView drops the collected payloads once a change without a payload is recorded for the same holder, so the row arrives with an empty list and is filled again. A newly inserted row has no bound holder yet and takes the full route as well. The visibility step runs after both routes, so it keeps its place behind the widget's own work.

For the refresh, the call to `setRecyclerSize` goes to `holder.widget` and not to `items[position]`. After an update the new list may contain a different instance with equal content, and that instance has never run `runBack` on this view. The widget stored in the holder is the one that filled it. In the full bind the two are the same object, because `holder.widget = item` runs first, so both routes can share one function. Hidden items never get a widget assigned in the bind, and the function returns early for them.

One consequence has to be checked in the widgets themselves: `setRecyclerSize` can now run several times on a view without a `runBack` in between. An implementation that sets dimensions from its arguments is fine with that. One that adds to the current size would grow with each update. The arguments are absolute sizes and complete lists, so the first kind is much more likely. The public signatures of the adapter stay as they are, and `RecyclerContentApplier`, which builds it from the items, the activity and the RecyclerView, needs no change.

A test should append an item to a laid-out list and check that the former last row shows its 1337 view, that its widget received the new item as a follower, and that `runBack` was not called on it again. A second case should remove the last item and expect the view to be hidden on the new last row. A third should change one widget's content and check that this row is filled again while its neighbours only receive new surroundings. Updating to an empty list should pass without an error.

@@ -2,7 +2,8 @@
  * Feeds Widget objects into a RecyclerView and lets each widget inflate and fill its own row. View
  * types come from the widget type plus its swipe item count, and viewtypes keeps one sample widget
  * per type so onCreateViewHolder can inflate a matching view. update swaps in a new list through
- * DiffUtil. Attach and detach events go to the widget last bound to a holder.
+ * DiffUtil, after which the rows that stay are told about their new surroundings without being
+ * filled again. Attach and detach events go to the widget last bound to a holder.
  */
 package nl.brileto.designtest
 
@@ -24,6 +25,11 @@
     var viewtypes = items.groupBy { uniqueIdentifier(it) }.map {it.key to it.value.first()}.toMap()
     override fun getItemCount() = items.size
     val hidden_id = 13337
+    /**
+     * Change payload for rows whose position or neighbours may differ while their content does not.
+     * A row that gets only this payload keeps its filled view.
+     */
+    private val surroundings_changed = "surroundings_changed"
     class ViewHolder(v: View, var widget: Widget?) : RecyclerView.ViewHolder(v) {
         var mTextView: View = v
     }
@@ -41,6 +47,19 @@
             items = new_items
             viewtypes = items.groupBy { uniqueIdentifier(it) }.map { it.key to it.value.first() }.toMap()
             diffResult.dispatchUpdatesTo(this)
+            // Sent last, because the range is counted in positions of the new list.
+            notifySurroundingsChanged()
+        }
+    }
+
+    /**
+     * Asks every row to refresh what depends on the rest of the list. DiffUtil reports only rows
+     * that are inserted, removed, moved or changed themselves, but such a change also alters the
+     * items before or after the other rows. A row that is due for a full bind still gets one.
+     */
+    private fun notifySurroundingsChanged() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size, surroundings_changed)
         }
     }
 
@@ -53,16 +72,27 @@
         }
     }
 
+    /**
+     * Skips filling the row when surroundings_changed is the only reason for the bind. Any other
+     * payload, or none at all, leads to the full bind.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        val item = items.getOrNull(position)
-        // The view with id 1337 is hidden on the last item only
-        if (position >= items.size-1) {
-            holder?.itemView?.findViewById<View>(1337)?.visibility = View.GONE
+        val only_surroundings = payloads.isNotEmpty() && payloads.all { it == surroundings_changed }
+        if (only_surroundings) {
+            applySurroundings(holder, position)
         } else {
-            holder?.itemView?.findViewById<View>(1337)?.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
+        applyLastItemVisibility(holder, position)
+    }
 
+    /**
+     * The view with id 1337 is hidden on the last item only. Which item is last can change without
+     * a change to the item itself, so this runs for both kinds of bind.
+     */
+    private fun applyLastItemVisibility(holder: ViewHolder, position: Int) {
+        val is_last = position >= items.size-1
+        holder.itemView.findViewById<View>(1337)?.visibility = if (is_last) View.GONE else View.VISIBLE
     }
 
     /**
@@ -106,12 +136,22 @@
         if (item != null && !item.hidden) {
             holder.widget = item
             item.runBack(activity, holder.mTextView)
-            val w = recyclerView.measuredWidth
-            val h = recyclerView.measuredHeight
-            // At position 2 of 5 items, the widget receives items 0 to 1 as those before it and
-            // items 3 to 4 as those after it, along with the RecyclerView's measured size.
-            item.setRecyclerSize(w, h, items.subList(0, position), items.subList(position+1, items.size), holder.mTextView)
+            applySurroundings(holder, position)
         }
     }
 
+    /**
+     * Tells the widget about the space and the items around it. The call goes to the widget that
+     * filled the row, which after an update may be an older instance than the one in items. Rows
+     * of hidden items have no widget and are left alone.
+     */
+    private fun applySurroundings(holder: ViewHolder, position: Int) {
+        val widget = holder.widget ?: return
+        val w = recyclerView.measuredWidth
+        val h = recyclerView.measuredHeight
+        // At position 2 of 5 items, the widget receives items 0 to 1 as those before it and
+        // items 3 to 4 as those after it, along with the RecyclerView's measured size.
+        widget.setRecyclerSize(w, h, items.subList(0, position), items.subList(position+1, items.size), holder.mTextView)
+    }
+
 }
